The notification tests leave real gaps. The alarm is checked only at whole hours, 22:00 and 10:00. Its trigger is only known to fall somewhere in the next day, so an alarm set a few hours early or late would still pass. The minutes just around 19:30 and around midnight are never tried. On the service side, nothing checks that exactly one notification is posted. The missing-picture case checks only that the picture is absent. The wake lock is only checked when nothing is posted. These cases need precise checks.

The alarm helper picks a time zone offset so that local time at the moment of the call is exactly the requested hour on the dot. It then sets the alarm and checks three things: the trigger reads 19:30 on the local clock, the interval is a day, and the trigger lies after now and no later than now plus a day. That last check is loose. An implementation that always scheduled 19:30 on the following day would still pass at 10:00, because that lands about 33.5 hours away? No, the bound rejects that. But an implementation that mishandled the comparison with the current minute would pass, as long as it produced some 19:30 within the coming 24 hours. Also, only whole hours can be requested, so 19:29 and 19:31 cannot be expressed. Those are the two minutes where "today or tomorrow" actually flips.

I want the helper to take an hour and a minute and to pin the exact wait. The offset arithmetic already works in milliseconds. Replacing hour times 3600000 with a target of hour times 3600000 plus minute times 60000 is all it needs, and the wrap into minus 12 to plus 12 hours stays the same. The comment with the 08:00 UTC example still holds once it speaks of a target time instead of an hour. Existing calls such as alarmAt(22) keep working through a one-argument overload that passes minute 0, so the first test reads as before.

The expected wait is 19:30 minus the target, taken modulo a day. At 19:29 that gives 60 000 ms. At 19:31 it gives 86 340 000 ms, which is 23 h 59 min. At 23:59 it is minus 4 h 29 min, wrapped to 19 h 31 min. At 00:01 it is 19 h 29 min. At 10:00 it is 9 h 30 min, and at 22:00 it is 21 h 30 min, which agrees with the existing comment that 22:00 means tomorrow evening and 10:00 means later today. Today the helper would accept any 19:30 in the window for any of these. With the new check, the 19:31 case must really be a day away and the 19:29 case must really be a minute away.

The comparison needs a tolerance. The local time is exactly the target at the instant stored in now. The alarm is set a few milliseconds later, and I don't know whether the alarm class zeroes seconds and milliseconds or keeps the current ones. Either way the trigger sits within a minute of now plus the wait, so I assert that the absolute difference is under 60 000 ms. That tolerance is far smaller than any mistake worth catching: off by a day, off by an hour from a wrong zone, or 19:29 sent to tomorrow. The existing assertions on the local 19:30, the daily interval and the one-day window stay as they are.

The new alarm test calls the helper four times in one method. The helper reads the result with getNextScheduledAlarm. Setting the same pending intent again probably replaces the earlier alarm, but if the shadow kept both, the next one would be the earliest. So I order the calls from the longest wait down: 19:31, then 23:59, then 00:01, then 19:29. Under either behaviour, each call reads back the alarm it just set. The existing test already relies on this, since 22:00 and then 10:00 also go from a longer wait to a shorter one. A comment says why the order matters, so nobody shuffles it later.

The midnight pair matters because local date arithmetic is where a "set today, add a day if past" implementation tends to slip. At 23:59, 19:30 today is long gone and tomorrow is one minute away. At 00:01 the date has just changed and 19:30 is the same day. Both must end up about 19.5 hours out, and the exact wait assertion separates 19 h 31 min from 19 h 29 min.

On the service side, the helper starts the service and then polls until something is posted. The tests take get(0) without looking at the size. If the service posted once per attempt, or once per picture, they would still pass. The file's own header says the service posts one game, so the helper now asserts that exactly one notification is posted once the wait ends. It is a sharper check and it drops nothing. It applies to both picture tests, since both go through the helper.

The missing-picture test checks only that EXTRA_PICTURE is null. It says nothing about the rest of the notification. A failure path that posted an empty shell would pass. I extend it to check the same things as the successful case: the title is one of NotificationData.GAMES_NAMES, and the content intent opens StartActivity. The null picture check stays.

The wake lock is only checked in the test where auto notifications are off, and there the service never posts. The path where the service does its work and posts is the one most likely to leave the lock held. To check it, the test needs the controller that the helper builds. Right now the helper throws it away. I keep it in a field next to the saved zone, set by the helper, so that a test can destroy the service after the post. I chose a field over changing the helper's return type, because the picture tests only care about the posted list, and a pair type would clutter them.

The new wake lock test posts with the working picture and then takes ShadowPowerManager.getLatestWakeLock. It asserts that the lock exists, because an absent lock would make the isHeld check meaningless. Then it destroys the stored controller and asserts that the lock is no longer held. This follows the pattern of the existing test with auto notifications off, and it relies only on calls that test already uses.

I keep notify to one call per test. The notification manager shadow keeps what was posted across calls within a test, so a second call would see the first post straight away. The exact-count assertion would then be unreliable. Each test that posts does so once.

No callers outside the tests rely on these private helpers, and the field is private. Nothing else in the program has to change. The zone restore in the after method still resets the default zone after every test, including the new one with its four alarm calls.

@@ -46,18 +46,29 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * The service last started by notify, kept so that a test can destroy it afterwards.
+     */
+    private ServiceController<NotificationService> started;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
     }
 
-    /** Sets the alarm in a time zone where it is now the given hour, and returns it. */
+    /** Sets the alarm in a time zone where it is now the given hour on the dot, and returns it. */
     private ShadowAlarmManager.ScheduledAlarm alarmAt(int hour) {
+        return alarmAt(hour, 0);
+    }
+
+    /** Sets the alarm in a time zone where it is now the given hour and minute, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(int hour, int minute) {
         long now = System.currentTimeMillis();
-        // The offset that makes local time equal the given hour is the target minus the current
-        // UTC time of day, wrapped into −12 h to +12 h. Example: at 08:00 UTC with hour 22, 22−8 =
+        long target = hour * 3600000L + minute * 60000L;
+        // The offset that makes local time equal the target is the target minus the current UTC
+        // time of day, wrapped into −12 h to +12 h. Example: at 08:00 UTC with 22:00, 22−8 =
         // 14 h; +12 gives 26; mod 24 gives 2; −12 gives −10 h, and 08:00 − 10 h is 22:00.
-        long offset = Math.floorMod(hour * 3600000L - now % 86400000L + 12 * 3600000L, 86400000L) - 12 * 3600000L;
+        long offset = Math.floorMod(target - now % 86400000L + 12 * 3600000L, 86400000L) - 12 * 3600000L;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
         new NotificationAlarm().set(app);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -68,6 +79,10 @@
         assertEquals(19 * 60 + 30, trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        // The wait is the time from the target up to 19:30, taken past midnight once 19:30 has
+        // gone by. Within a minute allows for seconds the alarm may keep from the time it is set.
+        long wait = Math.floorMod(19 * 3600000L + 30 * 60000L - target, 86400000L);
+        assertTrue(Math.abs(alarm.triggerAtTime - (now + wait)) < 60000L);
         return alarm;
     }
 
@@ -82,6 +97,18 @@
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
     }
 
+    @Test
+    public void alarmWaitsExactlyUntilTheNext1930AroundThatMinuteAndMidnight() {
+        // The calls go from the longest wait down, so each new alarm is also the next one due.
+        // A minute after 19:30 the alarm waits until 19:30 the next day.
+        alarmAt(19, 31);
+        // Just before midnight 19:30 is tomorrow; just after, the date has changed and it is today.
+        alarmAt(23, 59);
+        alarmAt(0, 1);
+        // A minute before 19:30 the alarm fires a minute later, not a day later.
+        alarmAt(19, 29);
+    }
+
     /** Starts the service with pictures at the given path of the portal and returns what it posted. */
     private List<Notification> notify(String picture) throws InterruptedException {
         // Every game picture points at the same portal path, so whichever game the service picks
@@ -89,13 +116,15 @@
         Arrays.fill(NotificationData.GAMES_IMAGES, portal.url(picture));
         // The picture is fetched off the main thread, so the loop below waits up to 100 rounds of
         // 50 ms real and 100 ms looper time for a post.
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        started = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         for (int i = 0; i < 100 && posted.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         }
+        // The service posts exactly one game, never one per attempt or per picture.
+        assertEquals(1, posted.size());
         return posted;
     }
 
@@ -111,8 +140,24 @@
 
     @Test
     public void aPictureThatCannotBeFetchedLeavesTheNotificationWithoutIt() throws Exception {
-        // A picture that fails to load still yields a notification, only without EXTRA_PICTURE.
-        assertNull(notify("/thumbs/missing.png").get(0).extras.get(Notification.EXTRA_PICTURE));
+        // A picture that fails to load still yields a full notification, only without
+        // EXTRA_PICTURE: it names a game and still opens the start.
+        Notification notification = notify("/thumbs/missing.png").get(0);
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(Arrays.asList(NotificationData.GAMES_NAMES).contains(title));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theWakeLockGoesWithTheServiceAfterItPostsAGame() throws Exception {
+        notify("/thumbs/drift-race.png");
+        // The lock held while the game was posted must be released when the service is destroyed.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        started.destroy();
+        assertFalse(lock.isHeld());
     }
 
     @Test
